On the market prices screen, choosing a crop narrows the list, but the choice does not survive new data. When a result arrives, for example after a pull to refresh, the list goes back to every commodity and the spinner jumps to "All Crops", so the user has to pick the crop again. The chosen crop should stay selected, with only its rows showing, whenever prices are delivered again, including after the view is rebuilt. If the crop is missing from the new prices, the screen should fall back to "All Crops". First display stays as it is.

The trouble sits in how a price result is applied. handleMarketPriceResult walks the data, builds a header row and detail rows for every commodity, stores them in marketPricesItems and passes that full list to adapter.updateData. At no point does it ask which crop the user is looking at. The result is therefore always presented as if the screen had just opened.

The spinner has the same gap. Each result creates a new ArrayAdapter and sets it on spPricesSelectCrop, and on this platform setting an adapter on a spinner puts the selection back on the first entry. That entry is "All Crops". The listener then reports it like any other choice, so filterPricesByCrop receives "All Crops" and confirms the unfiltered list.

Take maize with two prices and beans with one. The full list is five rows: header maize, two details, header beans, one detail. Choosing beans leaves two rows, the beans header and its detail. With the present lines, a refresh that returns the same data puts all five rows back and moves the spinner to position 0. The user asked for newer bean prices and gets everything instead.

The root cause is that the choice lives only inside the spinner widget, and the widget's state is thrown away with its adapter. In onItemSelected the text is read into a local variable, handed to filterPricesByCrop and then forgotten. The fragment needs to own the choice. I keep it in a field, selectedCrop, which starts as "All Crops" and is written each time the spinner reports a selection.

A tempting shortcut is to read the spinner's selected position just before replacing its adapter and set the same position afterwards. That is wrong as soon as the set of commodities changes. Beans is at position 2 in All Crops, maize, beans; if the next result begins with coffee, position 2 is maize and the user silently switches crop. Matching by the crop's text avoids this, and filterPricesByCrop already compares commodities by exact text, so the two agree.

Reading the text out of the old spinner adapter would handle reordering but not a rebuilt view. The constructor calls setRetainInstance(true), so the fragment object survives a configuration change while its view does not. A new view brings a new, empty spinner with nothing useful to read. A field on the fragment covers both a refresh and a recreated view with one mechanism. It does not cover the process being killed, which I leave alone because the need here is about prices being delivered again to a living fragment.

When a result comes in, I build the crop names as today and then look selectedCrop up in that list. If it is found, its index is where the spinner belongs. If it is not, indexOf gives -1, and I set selectedCrop to "All Crops" and use position 0. Falling back is better than keeping an absent crop, because the list would be empty under a spinner that has no matching entry.

The list itself has to be right straight away as well, not only after the spinner calls back. If I only restored the spinner position, the handler would still push every row first and the filtered rows would replace them on the later callback, probably with a visible flash. So the handler passes the adapter the rows for selectedCrop directly. The callback that follows derives the same rows again, which is harmless.

That means two places need rows for a given crop, and the present code already writes the header-plus-details construction twice, once in the result handler and once in the filter. Adding a third copy would be poor. I move the construction for one commodity into addCropRows and the choice between the full cached list and the filtered one into rowsForCrop. filterPricesByCrop then only updates the adapter and scrolls to the first row. The "All Crops" text also gets one constant, since the comment beside it already warns that two literals must change together, and the new field would make a third.

The order of the spinner calls matters. Setting the adapter resets the position, so the restored position has to be set after it, and I place it after notifyDataSetChanged too. Everything happens in one pass on the main thread before the spinner is laid out again, so the listener should see just the final position. It should report once per result, as it does now for position 0, and the FilterCropInPrices tracking call in onItemSelected stays where it is. What it reports on is the restored crop rather than the first entry.

Running the first example through the new lines: selectedCrop is beans, the names are All Crops, maize, beans, the lookup gives 2, the adapter gets two rows and the spinner is set to 2. If the refreshed data holds only maize with its two prices, the names are All Crops and maize, the lookup gives -1, selectedCrop becomes "All Crops", the adapter gets three rows and the spinner sits at 0. On the first result nothing has been chosen, the lookup of "All Crops" gives 0, and the display matches today's.

A commodity that appears in two entries is listed twice in the spinner, as the existing comment says. If the user picks the second of the two, the lookup lands on the first after a refresh. The text is the same and filtering by it collects rows from both entries, so nothing the user sees in the list differs. I do not merge the duplicates, since that would be a separate change in what the spinner offers.

An empty result is a case of the missing crop: only "All Crops" is in the spinner, so the choice is dropped and a later full result shows everything. That is consistent with what the spinner displays at that point. Null data still skips the whole branch, so neither the rows nor the remembered choice is touched. The pager creates the fragment with its no-argument constructor, and that signature does not move.

A test should pin down four things: choosing beans and delivering the same data again leaves two rows with beans selected; delivering data where beans has moved still selects beans; delivering data without beans gives all rows and "All Crops"; and recreating the view after a choice brings the crop back once prices arrive. It should also check that a first delivery with no choice shows all five rows. These need a fragment test with a controllable price source, which probably means supplying a fake view model through the provider factory.

@@ -3,7 +3,9 @@
  * spinner that narrows the list to one commodity and pull-to-refresh. onViewCreated builds the
  * empty recycler adapter and the spinner listener; onActivityCreated, which runs later, gets the
  * activity-scoped view model and observes prices. Each SUCCESS result caches the raw list,
- * rebuilds all rows and refills the spinner, and a spinner choice re-derives rows from that cache.
+ * rebuilds all rows and refills the spinner, then puts the spinner and the list back on the crop
+ * chosen before; a crop missing from the new result falls back to all crops. A spinner choice is
+ * remembered and re-derives rows from that cache.
  * A swipe asks the view model to reload, and the observer turns the refresh indicator off when a
  * result arrives.
  */
@@ -43,6 +45,12 @@
 public class PricesFragment extends BaseFragment<FragmentPricesBinding, MarketActivityViewModel> implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * First spinner entry, which shows every commodity. Also the choice in force until the user
+     * picks a crop.
+     */
+    private static final String ALL_CROPS = "All Crops";
+
+    /**
      * Last raw result; filterPricesByCrop rebuilds filtered rows from it instead of from the
      * flattened rows.
      */
@@ -57,6 +65,13 @@
     private List<MarketItem> marketPricesItems;
 
     /**
+     * Text of the entry the spinner last reported. Kept here because the spinner loses its
+     * selection whenever its adapter or the view is replaced; matched by text, not by position,
+     * since a new result can list the crops in another order.
+     */
+    private String selectedCrop = ALL_CROPS;
+
+    /**
      * Built in onViewCreated, which runs before onActivityCreated registers the observer, so
      * handleMarketPriceResult always finds it set.
      */
@@ -70,7 +85,8 @@
 
     public PricesFragment() {
         // Keeps the fragment instance across configuration changes, but the view is still
-        // recreated, so onViewCreated rebuilds the adapter and lists each time.
+        // recreated, so onViewCreated rebuilds the adapter and lists each time. selectedCrop is
+        // left alone there, so the next result restores the choice in the new view.
         setRetainInstance(true);
     }
 
@@ -109,25 +125,29 @@
             List<MarketItem> marketItems = new ArrayList<>();
 
             final List<String> crops = new ArrayList<>();
-            // Index 0 entry; filterPricesByCrop matches this exact text, so both must change
-            // together.
-            crops.add("All Crops");
+            // Index 0 entry; rowsForCrop treats it as "no filter".
+            crops.add(ALL_CROPS);
 
             for (MarketPricesInfo marketPriceInfo : data) {
 
-                marketItems.add(new MarketItem("header", new MarketItemHeader(marketPriceInfo.commodity(), marketPriceInfo.unitsOfMeasure())));
+                addCropRows(marketItems, marketPriceInfo);
 
                 // One spinner entry per info entry, so a commodity listed in two entries appears
                 // twice and filtering by it collects rows from both.
                 crops.add(marketPriceInfo.commodity());
-
-                for (MarketPriceDetails marketPriceDetails : marketPriceInfo.prices()) {
-
-                    marketItems.add(new MarketItem("details", marketPriceDetails));
-                }
             }
             marketPricesItems = marketItems;
-            adapter.updateData(marketPricesItems);
+
+            // Example: with beans chosen and entries All Crops, maize, beans this gives 2. A crop
+            // that is no longer listed gives -1 and the choice falls back to all crops.
+            int selectedPosition = crops.indexOf(selectedCrop);
+            if (selectedPosition < 0) {
+                selectedCrop = ALL_CROPS;
+                selectedPosition = 0;
+            }
+
+            // Shows the chosen crop at once instead of all rows until the spinner reports back.
+            adapter.updateData(rowsForCrop(selectedCrop));
             getBind().pullRefresh.setRefreshing(false);
 
             // A fresh spinner adapter is built for each result, replacing the previous crop list.
@@ -137,6 +157,10 @@
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             getBind().spPricesSelectCrop.setAdapter(spinnerArrayAdapter);
             spinnerArrayAdapter.notifyDataSetChanged();
+
+            // setAdapter moves the spinner to its first entry, so the choice is restored after it.
+            // The listener then reports the restored crop, which re-derives the same rows.
+            getBind().spPricesSelectCrop.setSelection(selectedPosition);
 
         }
     }
@@ -204,39 +228,47 @@
 
     }
 
+    /**
+     * Appends the header row of one info entry followed by one detail row per price.
+     */
+    private void addCropRows(List<MarketItem> items, MarketPricesInfo marketPricesInfo) {
+
+        items.add(new MarketItem("header", new MarketItemHeader(marketPricesInfo.commodity(), marketPricesInfo.unitsOfMeasure())));
+
+        for (MarketPriceDetails marketPriceDetails : marketPricesInfo.prices()) {
+
+            items.add(new MarketItem("details", marketPriceDetails));
+        }
+    }
+
+    /**
+     * Rows to show for a spinner entry, taken from the last result. Used both when the user picks
+     * a crop and when a new result arrives while a crop is chosen.
+     */
+    private List<MarketItem> rowsForCrop(String crop) {
+
+        // "All Crops" shows the full cached row list with no rebuild.
+        if (crop.equals(ALL_CROPS)) {
+            return marketPricesItems;
+        }
+
+        List<MarketItem> cropItems = new ArrayList<>();
+
+        for (MarketPricesInfo marketPricesInfo : marketPricesInfosList) {
+            // Throws NullPointerException if an entry has a null commodity. Example: choosing
+            // beans yields the beans header plus its detail rows.
+            if (Objects.requireNonNull(marketPricesInfo.commodity()).equals(crop)) {
+
+                addCropRows(cropItems, marketPricesInfo);
+            }
+        }
+
+        return cropItems;
+    }
+
     private void filterPricesByCrop(String val) {
 
-        List<MarketItem> filteredMarketPricesItems = new ArrayList<>();
-
-        List<MarketItem> finalList = null;
-
-        // "All Crops" shows the full cached row list with no rebuild.
-        if (val.equals("All Crops")) {
-
-            finalList = marketPricesItems;
-
-        } else {
-
-
-            for (MarketPricesInfo marketPricesInfo : marketPricesInfosList) {
-                // Throws NullPointerException if an entry has a null commodity. Example: choosing
-                // beans yields the beans header plus its detail rows.
-                if (Objects.requireNonNull(marketPricesInfo.commodity()).equals(val)) {
-
-                    filteredMarketPricesItems.add(new MarketItem("header", new MarketItemHeader(marketPricesInfo.commodity(), marketPricesInfo.unitsOfMeasure())));
-
-                    for (MarketPriceDetails marketPriceDetails : marketPricesInfo.prices()) {
-
-                        filteredMarketPricesItems.add(new MarketItem("details", marketPriceDetails));
-                    }
-                }
-            }
-
-            finalList = filteredMarketPricesItems;
-
-        }
-
-        adapter.updateData(finalList);
+        adapter.updateData(rowsForCrop(val));
 
         // The list length changes with the filter, so the view jumps back to the first row.
         getBind().rvMarketPrices.scrollToPosition(0);
@@ -254,6 +286,9 @@
                 // Tracks every selection the spinner reports, not only ones made by hand.
                 CommonUtils.trackAnalyticsWithAppUsage(analytics, "FilterCropInPrices", "Select", "Filter Crop In Prices");
 
+                // Remembered so that the next result can restore it.
+                selectedCrop = selectedItem;
+
                 filterPricesByCrop(selectedItem);
 
             }
